The tip ranking shows each amount by gluing the raw price value between "打赏￥" and "元". When the price is a floating-point or decimal value, a tip of 5 appears as "打赏￥5.0元", and a sum with float noise can appear with a long tail of digits. The ranking should show clean yuan amounts, like "打赏￥5元" or "打赏￥12.5元", as the comment there already promises.

Right now bindView builds the money text with plain string concatenation, "打赏￥" + dashang.getPrice() + "元". The comment above that line says a price of 5 displays as 打赏￥5元. That only holds if getPrice hands back an integer or a pre-formatted string. For an amount of money it is probably a Double, a float or a BigDecimal. Java then prints its own representation: 5.0 for a double, 5.00 for a BigDecimal with scale two, and something like 0.30000000000000004 when the value came out of floating-point arithmetic. So the row that should read "打赏￥5元" reads "打赏￥5.0元", and the list shows amounts in a form nobody would write for yuan.

I want the formatting to work whatever type getPrice actually returns, and I don't want to touch the model. So I'll route the value through a small private static formatPrice(Object) helper. It takes String.valueOf of the price and parses that into a BigDecimal. It rounds to two places with HALF_UP, because fen is the smallest unit and this also removes float noise. Then it strips trailing zeros and renders with toPlainString. toPlainString matters here, because stripTrailingZeros on 10.00 gives 1E+1, and only the plain rendering turns that back into "10". I'm choosing BigDecimal over a DecimalFormat pattern because it needs no locale handling. A locale with a comma decimal separator would otherwise change the look of the amount.

Edge cases. Zero is special-cased to "0". On some runtimes, stripping trailing zeros from 0.00 leaves 0.00, and returning "0" directly when signum is zero avoids depending on that. A null price, NaN or any non-numeric string makes the BigDecimal constructor throw NumberFormatException. In that case the helper returns the raw String.valueOf text, so such rows show exactly what they show today, including "打赏￥null元" for a missing price. The prefix and suffix stay the same. Only the number between them changes, and only when it is a parseable number. Negative values keep their sign. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode. I'll adjust the comment so it states that 5 and 5.0 both display as 打赏￥5元.

Examples. A Double 5.0 currently gives "打赏￥5.0元" and will give "打赏￥5元". A BigDecimal 12.50 currently gives "打赏￥12.50元" and will give "打赏￥12.5元". A double sum of 0.1 and 0.2 currently gives "打赏￥0.30000000000000004元" and will give "打赏￥0.3元". An integer 5 gives "打赏￥5元" both before and after. So integer prices, which the comment was written for, are unaffected.

A test should pin down formatPrice on Integer 5, Double 5.0, BigDecimal "12.50", Double 10.0 (expect "10", not "1E+1"), a zero value and a float-noise sum. It should also check that null and "abc" pass through as "null" and "abc". The date and nickname binding is untouched, and so are getItem and getItemId.

@@ -16,6 +16,8 @@
 import com.selvorio.net.api.common.vo.DashangVO;
 import com.selvorio.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DashangRankingAdapter extends BaseListAdapter<DashangVO> {
@@ -47,11 +49,32 @@
     private void bindView(ViewHolder holder, DashangVO dashang, final int position) {
         holder.nickText.setText(dashang.getNickName());
         holder.wishesText.setText(dashang.getRemark());
-        // The price is wrapped in a fixed prefix and suffix, so a price of 5 displays as 打赏￥5元.
-        holder.moneySumText.setText("打赏￥" + dashang.getPrice() + "元");
+        // The price is wrapped in a fixed prefix and suffix, so a price of 5 or 5.0 displays as
+        // 打赏￥5元.
+        holder.moneySumText.setText("打赏￥" + formatPrice(dashang.getPrice()) + "元");
         // The creation time is turned into epoch milliseconds and formatted with a pattern that
         // runs from the year down to the minute.
         holder.dateText.setText(DateUtils.formatTime(dashang.getCreateTime().getTime(),"yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Renders a price as a plain yuan amount: rounded to the fen, without trailing zeros and
+     * without exponent notation, so 5.0 becomes 5 and 12.50 becomes 12.5. A value that is not a
+     * number is shown as it is.
+     */
+    private static String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
 
